The image loader entry hands out request managers bound only to a context or to an activity. Screens built from fragments, and list adapters that only hold a view, can bind their loads to nothing narrower than the whole activity. Their requests then keep running, and keep their targets alive, after the fragment is stopped or its view is gone, until the activity itself stops. Callers should be able to get a request manager tied to a fragment's life, or to whichever fragment or activity owns a given view. Existing context and activity entry points must behave as they do now.

Today the class has two kinds of entry. The static `d(Context)` and `Retriever.c(Context)` wrap `Glide.with(context)`. The static `f(Activity)` and `Retriever.d(Activity)` wrap `Glide.with` on the activity, cast to `FragmentActivity` when it is one. Everything ends in an `imageload.AppImageRequests` built around the `RequestManager`. Nothing takes a `Fragment` or a `View`, so the narrowest life a load can follow is the activity's.

That matters for how the rest of the program loads images. Many adapters write `c_2.d(iconView.getContext())` or `c_2.d(photoView.getContext())`: they have a view, take its context and get a manager for it. When that context is the hosting activity, the load follows the activity. If the adapter sits in a fragment, the fragment can be stopped, or its view destroyed, while the activity stays started. The request keeps running and keeps its `ImageView` target until the activity stops. A fragment that wants to do better has no entry here and would have to call Glide directly. That skips the `AppImageRequests` wrapper the rest of the program relies on, since callers cast the result to `AppImageRequests` or `AppGlideRequests`.

So I want two more scopes, each in both forms the class already offers: a static shortcut and a `Retriever` method. For a fragment, `Glide.with(fragment)` binds the manager to that fragment's life. For a view, `Glide.with(view)` looks up the fragment that holds the view and falls back to the activity. That is what an adapter wants when all it has is the item view. Both results are wrapped in `imageload.AppImageRequests` like the existing ones, so the existing casts keep working on what the new entries return.

For naming, I follow the file's own pattern rather than inventing descriptive names, since every caller already addresses this class by its short names. On the static side `b`, `d` and `f` are taken, so the fragment entry becomes `g(Fragment)` and the view entry `h(View)`. In `Retriever`, `c` and `d` are taken, so they become `e(Fragment)` and `f(View)`. The statics delegate through `b(...)` the same way `f(Activity)` does. That keeps a single place per scope that builds the manager. `b` ignores its context argument, so passing `fragment.getContext()` or `view.getContext()` is harmless even when the fragment's context is null.

I considered the other way the code suggests: extending the `instanceof` check in `Retriever.d` or in the context path to look for fragments. It does not work. From a context or an activity there is no way to know which fragment the caller means. Only the caller holds the fragment or the view, so it has to pass it in. I also keep the existing `c` and `d` methods exactly as they are. Changing `d(Context)` to infer a view scope would silently alter the life of every load that already exists.

Now the edge cases. A fragment that is not attached, or already destroyed, has no context. Glide probably throws for it rather than binding to something wrong, and I leave that check to Glide instead of swallowing it and quietly falling back to the application. I state the requirement in the doc comment. For a view, Glide probably walks the view's context to find its activity and the fragment that contains it. If the view is not attached to a fragment it binds to the activity. If its context is not an activity at all, it falls back to the application scope. That is no worse than what `d(view.getContext())` gives today. The cast to `FragmentActivity` in `Retriever.d` stays untouched.

The imports need `androidx.fragment.app.Fragment`, next to the existing `FragmentActivity` import, and `android.view.View`. The class comment says managers are bound "to a context or an activity", and the `Retriever` comment says "bound to an activity when one is given". Both become false once fragments and views are accepted, so I mend them.

Take an example. A fragment's adapter calls `c_2.d(icon.getContext()).o(R.drawable.ic_vector_file_shredder_file).N(icon)` and the user switches tabs, stopping the fragment. Today the manager is tied to the activity, which is still started, so the request goes on and holds `icon`. With `c_2.h(icon).o(...).N(icon)`, the manager is probably the fragment's, so the request is paused when the fragment stops and cleared when it is destroyed. Second example: `c_2.g(fragment).q(path)` on an attached fragment gives an `m_2` built on the fragment's manager. The same call on a detached fragment fails in Glide instead of loading into a dead view.

A test should pin down four things. First, `g` and `h` return `imageload.AppImageRequests` instances, so the existing casts still hold. Second, `Retriever.e` and `Retriever.f` give the same kind of result as the statics. Third, a detached fragment fails rather than falling back. Fourth, `d(Context)` and `f(Activity)` still return managers for the context and the activity, unchanged.

@@ -5,13 +5,16 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 
 /**
- * Entry to the image loader: hands out request managers bound to a context or an activity. A
+ * Entry to the image loader: hands out request managers bound to a context, an activity, a
+ * fragment or the fragment or activity that holds a view. A
  * request manager starts requests for a source (resource id, uri, file, path, bitmap or any model
  * object that a registered loader knows), which come back as {@link m_2} builders.
  */
@@ -34,7 +37,23 @@
         return b(activity).d(activity);
     }
 
-    /** Hands out request managers, bound to an activity when one is given. */
+    /**
+     * A request manager bound to the fragment's life: loads pause when the fragment stops and
+     * are cleared when it is destroyed. The fragment must be attached.
+     */
+    public static Requests g(Fragment fragment) {
+        return b(fragment.getContext()).e(fragment);
+    }
+
+    /**
+     * A request manager bound to the fragment that holds the view, or to its activity when the
+     * view is not inside a fragment.
+     */
+    public static Requests h(View view) {
+        return b(view.getContext()).f(view);
+    }
+
+    /** Hands out request managers, bound to an activity, a fragment or a view when one is given. */
     public static class Retriever {
         public Requests c(Context context) {
             return new imageload.AppImageRequests(Glide.with(context));
@@ -45,6 +64,16 @@
                 return new imageload.AppImageRequests(Glide.with((FragmentActivity) activity));
             }
             return new imageload.AppImageRequests(Glide.with((Context) activity));
+        }
+
+        /** Bound to the fragment's life; the fragment must be attached. */
+        public Requests e(Fragment fragment) {
+            return new imageload.AppImageRequests(Glide.with(fragment));
+        }
+
+        /** Bound to the fragment or activity that holds the view. */
+        public Requests f(View view) {
+            return new imageload.AppImageRequests(Glide.with(view));
         }
     }
 
